The add-relation reply encodes and decodes its RelationInfo snapshot, including the nested QQInfo, as one long hand-flattened run of temporaries in both readImpl and writeImpl. Every field is spelled out twice with long prefixed names. That makes it hard to check by eye that the read order matches the write order, and easy to swap two ints of the same type without noticing.

I'd like each level of the snapshot to be read and written in one compact place, with the matching reader and writer side by side. The bytes on the wire and the public accessors must not change.

Today readImpl reads the relation type and the target id, builds a new RelationInfo, and then reads uuid, name, country, level and pic into separate locals, each named with the `_relationInfoData_` prefix, calling a setter after each. It then builds a new QQInfo and does the same for its four ints before attaching it. writeImpl repeats that flattening in the other direction with a matching set of `relationInfoData_` locals. The header comment and the comment in writeImpl both warn that the two sequences must agree field for field. The comment in writeImpl even points out that swapping country and level would decode cleanly but give wrong values. Yet the code is arranged so that the reader and the writer for the same field are about forty lines apart, buried under naming noise.

The real weakness is that there is nothing to compare at a glance. Each field takes two or three lines per direction. One object graph is walked twice by hand, and nothing shows that the two walks belong together. I want the structure of the payload to be visible. One method reads a RelationInfo and one writes it. One method reads a QQInfo and one writes it. Each reader sits directly next to its writer, so the order can be checked line against line.

I considered keeping the locals and only grouping them with comments. That leaves all the duplication in place and does nothing for the next person who adds a field. I also considered putting the read and write logic into RelationInfo or QQInfo themselves. Those are common model classes that probably serve other messages and persistence too, and they have no access to this message's readLong and readInteger. The helpers belong here as private methods, because they depend on the message's stream primitives.

The readers can drop the temporaries entirely: `info.setUuid(readLong())`, `info.setName(readString())`, and so on. Java runs each statement to completion in source order, so the stream is consumed in the same sequence as before: uuid, name, country, level, pic, and then the QQInfo in the order isYellowVip, yellowVipLevel, isYellowYearVip, isYellowHighVip. The RelationInfo reader calls the QQInfo reader only after pic, just as the present code builds the QQInfo after reading pic. The writers likewise become one call per field, with the nested writer called last.

Two properties the existing comments promise have to survive. First, a decoded message must never share objects with an earlier one. The helpers construct a new RelationInfo and a new QQInfo on every call, so that still holds, and I move that comment into the reader where it stays true. Second, the fields of the message are replaced only after the whole tree is read. readImpl still collects the relation type, target id and the result of readRelationInfo into locals before assigning any of them, so a read that throws partway leaves the previous contents alone. I keep that comment where it is.

On the write side, the field Javadoc says writeImpl dereferences both the RelationInfo and its QQInfo, and that remains true through the helpers. Passing a null relationInfoData, or one whose getQqInfo() returns null, still ends in a NullPointerException from the first getter call, just as now. I keep the note that the QQInfo is used without a check, next to the call that passes it on. The comment at the top of writeImpl about matching readImpl's order needs rewording. The order now lives in the helper pairs, and the warning about swapped same-type ints applies there.

A concrete case shows what must stay fixed. Take relationType 1, targetCharId 42, and a RelationInfo with uuid 7, name "x", country 2, level 30, pic 4 and a QQInfo of 1, 3, 0, 0. The present writeImpl emits int 1, long 42, long 7, the string "x", then the ints 2, 30, 4, 1, 3, 0, 0. The restructured writeImpl emits int 1 and long 42 itself, then writeRelationInfo emits long 7, "x", 2, 30, 4, and writeQQInfo emits 1, 3, 0, 0. That is the same sequence. Decoding it with the new readImpl gives back country 2 and level 30, not the other way round, and a QQInfo with yellowVipLevel 3.

Nothing outside the file has to change. The constructor, getters, setters, getType and getTypeName keep their signatures. RelationService still builds the message with the three-argument constructor. The relation test still reads getTargetCharId() and getRelationInfoData().getName() from a decoded instance, and those values come from the same stream positions. The imports of RelationInfo and QQInfo are still needed, now by the helpers' signatures.

A round-trip test would pin this down best. Encode a message whose RelationInfo uses distinct values for country, level and pic and for all four QQInfo ints, decode it, and assert every field individually. Distinct values matter, because any accidental reordering between a reader and its writer would otherwise go unnoticed. The test should also check that decoding twice yields two different RelationInfo instances.

With that in place, the file says what it means: a header of two scalars followed by a RelationInfo that contains a QQInfo. Each level is described once per direction, in adjacent methods.

@@ -40,33 +40,7 @@
     protected boolean readImpl() {
         int _relationType = readInteger();
         long _targetCharId = readLong();
-        // A fresh RelationInfo and QQInfo are built on every read, so a decoded message never
-        // shares these objects with an earlier one.
-        RelationInfo _relationInfoData = new RelationInfo();
-        // The flat order after the target id is: uuid as a long, name as a string, then country,
-        // level and pic as ints.
-        long _relationInfoData_uuid = readLong();
-        _relationInfoData.setUuid(_relationInfoData_uuid);
-        String _relationInfoData_name = readString();
-        _relationInfoData.setName(_relationInfoData_name);
-        int _relationInfoData_country = readInteger();
-        _relationInfoData.setCountry(_relationInfoData_country);
-        int _relationInfoData_level = readInteger();
-        _relationInfoData.setLevel(_relationInfoData_level);
-        int _relationInfoData_pic = readInteger();
-        _relationInfoData.setPic(_relationInfoData_pic);
-        QQInfo _relationInfoData_qqInfo = new QQInfo();
-        // The four QQInfo ints follow pic in this order: isYellowVip, yellowVipLevel,
-        // isYellowYearVip, isYellowHighVip.
-        int _relationInfoData_qqInfo_isYellowVip = readInteger();
-        _relationInfoData_qqInfo.setIsYellowVip(_relationInfoData_qqInfo_isYellowVip);
-        int _relationInfoData_qqInfo_yellowVipLevel = readInteger();
-        _relationInfoData_qqInfo.setYellowVipLevel(_relationInfoData_qqInfo_yellowVipLevel);
-        int _relationInfoData_qqInfo_isYellowYearVip = readInteger();
-        _relationInfoData_qqInfo.setIsYellowYearVip(_relationInfoData_qqInfo_isYellowYearVip);
-        int _relationInfoData_qqInfo_isYellowHighVip = readInteger();
-        _relationInfoData_qqInfo.setIsYellowHighVip(_relationInfoData_qqInfo_isYellowHighVip);
-        _relationInfoData.setQqInfo(_relationInfoData_qqInfo);
+        RelationInfo _relationInfoData = readRelationInfo();
         // The fields are replaced only after the whole tree has been read, so a read that throws
         // leaves the previous contents.
         this.relationType = _relationType;
@@ -77,39 +51,60 @@
 
     @Override
     protected boolean writeImpl() {
-        // This writes in exactly readImpl's order. Swapping two ints of the same type here, such
-        // as country and level, would still decode without error but would swap their values on
-        // the other side.
+        // This writes in exactly readImpl's order. Each level of the tree is handled by a writer
+        // that sits next to its reader below; swapping two ints of the same type in one of them,
+        // such as country and level, would still decode without error but would swap their
+        // values on the other side.
         writeInteger(relationType);
         writeLong(targetCharId);
-        long relationInfoData_uuid = relationInfoData.getUuid();
-        writeLong(relationInfoData_uuid);
+        writeRelationInfo(relationInfoData);
+        return true;
+    }
 
-        String relationInfoData_name = relationInfoData.getName();
-        writeString(relationInfoData_name);
+    /**
+     * Reads uuid as a long, name as a string, then country, level and pic as ints, followed by
+     * the QQInfo. A fresh RelationInfo is built on every call, so a decoded message never shares
+     * it with an earlier one.
+     */
+    private RelationInfo readRelationInfo() {
+        RelationInfo info = new RelationInfo();
+        info.setUuid(readLong());
+        info.setName(readString());
+        info.setCountry(readInteger());
+        info.setLevel(readInteger());
+        info.setPic(readInteger());
+        info.setQqInfo(readQQInfo());
+        return info;
+    }
 
-        int relationInfoData_country = relationInfoData.getCountry();
-        writeInteger(relationInfoData_country);
+    private void writeRelationInfo(RelationInfo info) {
+        writeLong(info.getUuid());
+        writeString(info.getName());
+        writeInteger(info.getCountry());
+        writeInteger(info.getLevel());
+        writeInteger(info.getPic());
+        // The QQInfo is used without a check, so the RelationInfo must carry one before encoding.
+        writeQQInfo(info.getQqInfo());
+    }
 
-        int relationInfoData_level = relationInfoData.getLevel();
-        writeInteger(relationInfoData_level);
+    /**
+     * Reads the four QQInfo ints in this order: isYellowVip, yellowVipLevel, isYellowYearVip,
+     * isYellowHighVip. A fresh QQInfo is built on every call.
+     */
+    private QQInfo readQQInfo() {
+        QQInfo qqInfo = new QQInfo();
+        qqInfo.setIsYellowVip(readInteger());
+        qqInfo.setYellowVipLevel(readInteger());
+        qqInfo.setIsYellowYearVip(readInteger());
+        qqInfo.setIsYellowHighVip(readInteger());
+        return qqInfo;
+    }
 
-        int relationInfoData_pic = relationInfoData.getPic();
-        writeInteger(relationInfoData_pic);
-        // The QQInfo is used without a check, so relationInfoData must carry one before encoding.
-        QQInfo relationInfoData_qqInfo = relationInfoData.getQqInfo();
-        int relationInfoData_qqInfo_isYellowVip = relationInfoData_qqInfo.getIsYellowVip();
-        writeInteger(relationInfoData_qqInfo_isYellowVip);
-
-        int relationInfoData_qqInfo_yellowVipLevel = relationInfoData_qqInfo.getYellowVipLevel();
-        writeInteger(relationInfoData_qqInfo_yellowVipLevel);
-
-        int relationInfoData_qqInfo_isYellowYearVip = relationInfoData_qqInfo.getIsYellowYearVip();
-        writeInteger(relationInfoData_qqInfo_isYellowYearVip);
-
-        int relationInfoData_qqInfo_isYellowHighVip = relationInfoData_qqInfo.getIsYellowHighVip();
-        writeInteger(relationInfoData_qqInfo_isYellowHighVip);
-        return true;
+    private void writeQQInfo(QQInfo qqInfo) {
+        writeInteger(qqInfo.getIsYellowVip());
+        writeInteger(qqInfo.getYellowVipLevel());
+        writeInteger(qqInfo.getIsYellowYearVip());
+        writeInteger(qqInfo.getIsYellowHighVip());
     }
 
     @Override
